The status operations in the peer-to-peer contract work on one UUID at a time. A screen that wants to cancel, read or update the status of several entries has to write its own loop at each call site, and nothing says what happens to the rest when one call throws. Please let callers cancel, read or update the status of several UUIDs in one call, with every answer still attributable to its UUID. Document the order and the behaviour on failure. Existing methods and existing implementations of the contract must keep working unchanged.

The contract says that transfers and status changes are keyed by a UUID, and the signatures follow that literally. cancelStatus, getStatus and updateStatus each accept one UUID and one Callback of P2PUpdateStatusResponse, and each may throw P2PModuleException. Someone holding three UUIDs must therefore loop, and each loop has to settle for itself what to do when the second call throws. That decision belongs in the contract, where it is made once and written down.

The shape of the input matters more than the loop. The obvious candidate is a list of UUIDs plus a single shared Callback, but then that Callback is handed to every call, and nothing in this interface promises that a P2PUpdateStatusResponse says which UUID it answers. I would have to check the SDK type before relying on that. A map from UUID to Callback avoids the question: each UUID brings its own receiver, so attribution is settled before any call goes out. It also rules out the same UUID being submitted twice in one go.

The new methods need bodies in the interface. If I declare them abstract, every class implementing this contract stops compiling until it grows three more methods, and the task rules that out. A default body can be built entirely from the single-UUID methods that every implementation already has, so an existing implementation gains the feature without being touched. This does need Java 8 language level; the build probably allows it already, but that should be confirmed, since the abstract declarations around these places do not prove it.

I give the methods plural names rather than overloading the existing ones. An overload of cancelStatus taking only a map would be legal, but a distinct name makes it plain at the call site that several calls are about to happen. The loop stays the same in all three, so the full description of order and failure goes on the cancelling method, and the other two refer back to it.

For failure I choose to stop at the first P2PModuleException and let it through. Take a map that iterates over A, B and C, where cancelStatus throws for B. Today the caller writes three calls, and whatever surrounds them decides whether C is tried. With cancelStatuses, A's call has been made and stands, B's exception reaches the caller, and C is not attempted. Carrying on and collecting exceptions is the alternative, but then one thrown object has to represent several failures, and the caller still cannot tell from it which UUIDs were affected. Stopping matches what a plain sequence of these calls does.

Order comes from the map. A caller who cares which entries were reached before a failure can pass a LinkedHashMap; one who passes a HashMap accepts its order. An empty map leads to no calls and no Callback being used, which is a sensible result for an empty selection. One trap deserves a sentence in the comment: if a Callback runs synchronously and removes its own entry, the iteration can fail with a ConcurrentModificationException. I prefer stating that the map must stay unchanged until the method returns over copying it on every call.

I limit this to cancelling, reading and the plain update. The variants that carry a message or a reason raise a further question, namely whether one text is shared by all entries or each has its own, and nothing here answers it. Two comments do need attention. The opening one says each method takes its inputs plus a Callback, which is no longer the whole story, and the one above updateStatus says the status methods differ only in a message or reason string, which has to be narrowed to those taking one UUID.

A test should use a recording implementation of the contract. With a LinkedHashMap of A and B, getStatuses should produce exactly getStatus for A with A's Callback and then getStatus for B with B's, and the cancelling and updating methods should reach their own counterparts in the same way. A second case should throw on the middle of three entries and check that the same exception instance comes out and the third is never called. A third should pass an empty map and expect no calls at all.

@@ -2,6 +2,8 @@
  * Contract for peer-to-peer money operations. Each method takes its inputs plus a Callback typed
  * to the matching scheme SDK response, returns nothing itself, and may throw P2PModuleException.
  * Transfers and status changes are keyed by a UUID, while settings have three no-key methods.
+ * cancelStatuses, getStatuses and updateStatuses differ: they take a map that gives each UUID its
+ * own Callback, and make one single-UUID call per entry.
  */
 package o;
 
@@ -20,6 +22,7 @@
 import ch.melrivel.walletapp.lib.modules.p2pservice.P2PModuleException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public interface P2PModuleService {
@@ -32,6 +35,18 @@
     void cancelStatus(UUID uuid, Callback<P2PUpdateStatusResponse> callback) throws P2PModuleException;
 
     /**
+     * Calls cancelStatus once per entry, in the map's iteration order, with that entry's UUID and
+     * Callback. The first P2PModuleException ends the run and is passed on: calls already made
+     * stand, and later entries are not attempted. An empty map does nothing. The map must not be
+     * changed until this method returns.
+     */
+    default void cancelStatuses(Map<UUID, Callback<P2PUpdateStatusResponse>> callbacks) throws P2PModuleException {
+        for (Map.Entry<UUID, Callback<P2PUpdateStatusResponse>> entry : callbacks.entrySet()) {
+            cancelStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * fetchSettings, getSettings and loadSettings share the same parameters and response type, so
      * the signatures alone do not tell them apart.
      */
@@ -40,6 +55,15 @@
     void getSettings(Callback<P2PSettingsResponse> callback) throws P2PModuleException;
 
     void getStatus(UUID uuid, Callback<P2PUpdateStatusResponse> callback) throws P2PModuleException;
+
+    /**
+     * Calls getStatus once per entry, with the same order and failure rules as cancelStatuses.
+     */
+    default void getStatuses(Map<UUID, Callback<P2PUpdateStatusResponse>> callbacks) throws P2PModuleException {
+        for (Map.Entry<UUID, Callback<P2PUpdateStatusResponse>> entry : callbacks.entrySet()) {
+            getStatus(entry.getKey(), entry.getValue());
+        }
+    }
 
     void loadSettings(Callback<P2PSettingsResponse> callback) throws P2PModuleException;
 
@@ -56,10 +80,19 @@
     void sendMoney(UUID uuid, P2PSendMoneyRequest p2PSendMoneyRequest, Name name, Object data, String message, String reference, RequestDetails requestDetails, ContentReference contentReference, boolean flag, Callback<P2PSendMoneyResponse> callback) throws P2PModuleException;
 
     /**
-     * The status methods all answer with P2PUpdateStatusResponse and differ only in carrying a
-     * message or a reason string.
+     * The status methods that take one UUID all answer with P2PUpdateStatusResponse and differ
+     * only in carrying a message or a reason string.
      */
     void updateStatus(UUID uuid, Callback<P2PUpdateStatusResponse> callback) throws P2PModuleException;
+
+    /**
+     * Calls updateStatus once per entry, with the same order and failure rules as cancelStatuses.
+     */
+    default void updateStatuses(Map<UUID, Callback<P2PUpdateStatusResponse>> callbacks) throws P2PModuleException {
+        for (Map.Entry<UUID, Callback<P2PUpdateStatusResponse>> entry : callbacks.entrySet()) {
+            updateStatus(entry.getKey(), entry.getValue());
+        }
+    }
 
     void updateStatusMessage(UUID uuid, String message, Callback<P2PUpdateStatusResponse> callback) throws P2PModuleException;
 
